A sign-up request keeps the details of a social login in separate fields that callers fill one at a time. If a user switches provider or goes back to signing up by email, details of the earlier login can stay behind and go out with the new request. Let callers replace or drop a social login as a whole. What existing callers send must not change.

The request holds a social login as plain public fields: accessToken, sent as access_token, then provider, and with them facebookUserId. Nothing ties the three together. AddAccountRequestVM writes provider through its own setter, and AccountProfileRestClient copies accessToken and facebookUserId as two separate assignments, so callers already treat them as unrelated values. They are not: a token only makes sense for the provider that issued it and the user it was issued to. Since the request object is mutable and the sign-up view model wraps a single instance, a user who changes their mind halfway probably ends up reusing the same object.

Take a request where the first choice set provider to "alpha", facebookUserId to "123" and accessToken to "tokA". The user then picks a provider that supplies no user id, and the caller writes provider "beta" and accessToken "tokB". Today facebookUserId is still "123", so the request mixes two logins. With setSocialLogin("beta", null, "tokB") the three fields become "beta", null and "tokB". If the user goes back to email instead, clearSocialLogin() leaves all three null, where today a caller has to remember each field.

I want these operations on the request itself, because it is the one place that knows which fields make up a social login. Grouping the three into a nested object would express the link more strongly, but it would change the JSON the server receives and break every caller that reads or writes the fields directly. Making the fields private has the same trouble with callers. Two methods beside the public fields avoid both: Gson serializes fields and not methods, so the body keeps its keys, and code that assigns fields directly compiles and behaves as it does now.

The user id may be null, and setSocialLogin must store that null instead of skipping it, since skipping is exactly how a stale id survives. I do not reject a missing provider or token either; the fields accept anything today and the request is no place to start refusing values. Clearing uses null and not an empty string because Gson with default settings omits null fields, whereas an empty string would still be sent. Whether the app's Gson instance keeps that default still has to be checked. Clearing leaves names, email and the rest alone, as the user may have corrected them by hand. The comment beside accessToken should say that the three values belong together, so that the next person to touch them finds the methods.

A test should fill a login, replace it with one that has a null user id, and assert that no value of the first remains. A second should clear a filled request and check that the three fields are null while email and linkCard keep their values. Serializing the cleared request with a default Gson should show no fb_uid, access_token or provider key. Callers that switch between sign-up methods can move to the new methods afterwards; until they do, their behaviour stays as it is.

@@ -27,6 +27,10 @@
      */
     @SerializedName("mobile_number")
     public String phoneNumber;
+    /**
+     * accessToken and provider describe one social login together with facebookUserId. Use
+     * {@link #setSocialLogin} and {@link #clearSocialLogin} to change the three as a unit.
+     */
     @SerializedName("access_token")
     public String accessToken;
     public String provider;
@@ -47,6 +51,30 @@
     public Boolean acceptsCaCommunications;
     @SerializedName("link_card")
     public String linkCard;
+
+    /**
+     * Replaces the whole social login, so that nothing of an earlier one stays in the request.
+     *
+     * @param provider    name of the login provider, sent as provider
+     * @param userId      id of the user at the provider, sent as fb_uid; null if there is none
+     * @param accessToken token issued by the provider, sent as access_token
+     */
+    public void setSocialLogin(String provider, String userId, String accessToken) {
+        this.provider = provider;
+        this.facebookUserId = userId;
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Drops the social login, for a user who goes back to signing up without one. The fields
+     * become null, not empty, so that a Gson instance with default settings omits them. Profile
+     * data is kept.
+     */
+    public void clearSocialLogin() {
+        provider = null;
+        facebookUserId = null;
+        accessToken = null;
+    }
 
 
     @Override
